When the link to a server drops and `checkConnection` rebuilds it, anything still waiting in the old writer's send queue is thrown away. A chat packet queued just before the socket died simply never goes out, and nothing tells the caller. Packets that were queued but not yet sent should be sent first on the rebuilt connection, in their original order. If the reconnect fails, `takeUnsentPackets` should hand those packets back instead of returning null, so the owner can send them again. An explicit `disconnect` may still discard them.

Today `checkConnection` decides the connection is unusable when the flag is off, the socket is missing, closed or not connected, or either direction has been shut down. It then closes the socket, calls `readerThread.close()` on the `PacketWriter`, stops the `PacketReader`, sleeps, and calls `connect(true)`. That builds a brand new `PacketWriter` around the same `readQueue` dispatcher. The dispatchers are deliberately reused so listeners survive the reconnect. The writer's own send queue is not reused, so whatever it still held is lost when the old writer is closed and replaced.

The class already admits that a writer can hold unsent packets. `takeUnsentPackets` returns `readerThread.snapshotQueue()`. But that only helps while the writer exists. Once `checkConnection` has nulled it out, or once a failed connect has torn everything down, the method returns null. So there is no path by which a dropped packet comes back.

A concrete case: the writer holds packets A and B when the server closes the socket, and a caller then invokes `send(C)`. Under the current lines, `checkConnection` finds the socket closed and replaces the writer, and only C is queued on the new one, so A and B vanish. If the reconnect fails instead, `send` returns false and `takeUnsentPackets` returns null. With the change, the first case queues A and B on the new writer before `connect(true)` returns, and `send` then queues C behind them. The second case returns false from `send` as before, but `takeUnsentPackets` now returns a list of A and B.

The fix I want is to carry the queue across the teardown. In the reconnect branch of `checkConnection`, before the old writer is closed, I take `readerThread.snapshotQueue()` and append it to a new field, `pendingPackets`. The snapshot must come before `close()`, because after close the writer may already have dropped its queue. I wrap it in its own try/catch Throwable, like the close next to it. Then a failure to snapshot cannot skip the close or leak a new exception out of `checkConnection`.

`connect` is the single place where a writer is born, so that is where the carried packets get replayed. Right after the writer and reader are started, and before `connected` is set, I enqueue each kept packet on the new writer in list order. I clear the field only after the loop finishes. If an enqueue throws midway, the catch branch runs with the full list still kept, and nothing is half-replayed and then forgotten. Replaying inside `connect` also covers `ensureConnected`. If a reconnect failed and the same object is later brought up through `connect(false)`, the kept packets go out then too.

I considered doing the replay directly in `checkConnection` after `connect(true)` returns true. I rejected it because the packets would not survive a failed attempt. They would need separate handling for the `ensureConnected` path anyway.

The awkward part is the failure path of `connect`. Today its catch calls `disconnect()`. Kept packets have to survive that, or the whole feature only works when the first reconnect attempt succeeds. At the same time, a deliberate `disconnect()` from a caller should not leave stale packets behind. The login response handler, for one, calls `session.disconnect()`, and replaying old traffic on a later login would be wrong.

So I split the teardown. The existing body of `disconnect` becomes a private `releaseConnection` that behaves exactly as before and never touches `pendingPackets`. The public `disconnect` clears `pendingPackets` and then calls it. `connect`'s catch calls `releaseConnection` instead. A failed connect therefore still removes the connection from the client's map, shuts down and closes the socket, and clears the dispatchers only when the threads existed. All of that is unchanged, and only the kept packets now outlive it. `closeWithContext` goes through `disconnect`, so closing the "appserver" connection also discards them, which matches its intent.

`takeUnsentPackets` changes for the no-writer case. Instead of always returning null, it returns the kept list and clears the field, or returns null when nothing is kept. Clearing matters because the method's name says "take". If the owner resends the list through another connection and this object later reconnects, the packets must not go out a second time. With a writer present the method returns the writer's snapshot as before. `pendingPackets` is always null at that point in the normal flow, because a successful `connect` drains it and `releaseConnection` nulls the writer. This is the one result a caller can notice: a list where null came back before. The task states it, and I update the method's comment.

Ordering deserves care. Suppose a first reconnect fails while a writer whose `close()` threw is still referenced. The next `checkConnection` might snapshot again. In practice `releaseConnection` nulls `readerThread` after a failed connect, so that writer is never snapshotted twice. The append order also follows the queue order. Packets kept from an earlier failed round sit ahead of any taken later, because I use `addAll` on the existing list.

One thing still has to be checked in `PacketWriter`. It matters whether `snapshotQueue` includes a packet that the writer thread has already taken off the queue and is halfway through writing. If it does, that packet could go out twice. I expect it is a copy of the pending queue only, since `takeUnsentPackets` already relies on it meaning "unsent".

Several comments become wrong or incomplete and need mending. `connect`'s catch comment says the failure "runs disconnect", and that is no longer true. The teardown comment in `checkConnection` lists what it keeps, and the kept packets belong in that list. The `takeUnsentPackets` comment describes the null case. The new field and `releaseConnection` get short comments in the file's mixed style. The `send` comment about what false means stays correct: a false still means nothing usable came back, and the new packet is still not queued.

A test should pin down four things. First, with A and B queued on the writer and the socket closed underneath it, a call to `send(C)` leaves the new writer's snapshot as A, B, C in that order. Second, when the reconnect host refuses connections, `takeUnsentPackets` returns A and B once and null on the next call. Third, after a failed reconnect, a later successful `ensureConnected` queues the kept packets before any new send. Fourth, an explicit `disconnect()` followed by `ensureConnected()` sends nothing old, and `takeUnsentPackets` returns null after `disconnect()` while the connection is down.

@@ -98,6 +98,12 @@
     private Socket socket;
 
     /**
+     * Packets the writer still held when checkConnection dropped it; connect queues them on the
+     * next writer, and takeUnsentPackets hands them out while there is none.
+     */
+    private ArrayList pendingPackets = null;
+
+    /**
      * Leaves address and both dispatchers null; connect reads address outside its try block, so
      * this instance needs an address before it can connect.
      */
@@ -440,6 +446,18 @@
                 // 启动接收
                 writerThread.startReading();
 
+                // Packets carried over from a dropped writer go out before anything sent later,
+                // in the order they were queued. The field is cleared only once all are queued.
+                if (null != pendingPackets)
+                {
+                    ArrayList carried = pendingPackets;
+                    for (int i = 0; i < carried.size(); i++)
+                    {
+                        readerThread.enqueue((Packet) carried.get(i));
+                    }
+                    pendingPackets = null;
+                }
+
                 connected = true;
 
                 // Loggers are attached only on a first connect from ensureConnected (false), not
@@ -453,12 +471,13 @@
         catch (Exception e)
         {
             // Any failure, such as an unknown host or a refused connection, marks the connection
-            // down, runs disconnect and returns false.
+            // down, runs the same teardown as disconnect but keeps carried packets, and returns
+            // false.
             connected = false;
             String message = "Could not connect to " + host + ":" + port + ".";
             
             // 关闭连接
-            disconnect();
+            releaseConnection();
         }
         return connected;
     }
@@ -467,6 +486,17 @@
      * 关闭连接.
      */
     public final void disconnect()
+    {
+        // An explicit disconnect also drops packets kept from a dropped writer.
+        pendingPackets = null;
+        releaseConnection();
+    }
+
+    /**
+     * Tears the connection down like disconnect, but keeps packets carried over from a dropped
+     * writer so a later connect or takeUnsentPackets still finds them.
+     */
+    private void releaseConnection()
     {
         // Removes itself from YmsClient's map first, so a later getConnection for this name builds
         // a fresh connection from the address map.
@@ -749,8 +779,8 @@
         // 重新连接
         if (!usable)
         {
-            // Unlike disconnect, this teardown keeps the map entry and the dispatchers and then
-            // reconnects with loggers skipped.
+            // Unlike disconnect, this teardown keeps the map entry, the dispatchers and the
+            // packets the old writer has not sent yet, and then reconnects with loggers skipped.
             if (null != socket)
             {
                 try
@@ -769,6 +799,24 @@
             {
                 try
                 {
+                    // Taken before close, so packets still waiting on the old writer survive it;
+                    // they go after any kept from an earlier failed attempt.
+                    ArrayList unsent = readerThread.snapshotQueue();
+                    if ((null != unsent) && !unsent.isEmpty())
+                    {
+                        if (null == pendingPackets)
+                        {
+                            pendingPackets = new ArrayList();
+                        }
+                        pendingPackets.addAll(unsent);
+                    }
+                }
+                catch (Throwable tthr)
+                {
+                }
+
+                try
+                {
                     readerThread.close();
                     // Set to null only when close did not throw.
                     readerThread = null;
@@ -857,10 +905,14 @@
      */
     public final ArrayList takeUnsentPackets()
     {
-        // Null when there is no writer; otherwise the writer's snapshot of its queue.
+        // Without a writer this hands out the packets kept from a dropped writer, or null if
+        // there are none; they are taken, so a later connect does not queue them again.
+        // With a writer it is the writer's snapshot of its queue.
         if (null == readerThread)
         {
-            return null;
+            ArrayList carried = pendingPackets;
+            pendingPackets = null;
+            return carried;
         }
 
         return readerThread.snapshotQueue();
